When the server is down for a moment, for example during a restart, whatever sits in front of it typically answers 502, 503 or 504 with a page that is not JSON. Loading the comandas then fails at once with "El servidor respondió de forma inesperada.", although a brief network drop is retried.

Loading should ride out these short outages as it does network drops. If the outage persists, or hits while moving a renglón or clearing delivered comandas, the user should read that the server is unavailable and to try again shortly. Those two actions must still not retry. JSON errors and other unreadable responses stay as they are.

Today `ejecutar` treats every body that fails to parse as JSON in the same way. It throws an `ApiException` with the text "El servidor respondió de forma inesperada." and leaves `sinRespuesta` at its default of false. The HTTP status plays no part in that decision. In `listar`, the catch block rethrows whenever `sinRespuesta` is false, so such a response ends the load on the first attempt. A dropped connection is retried, yet a gateway saying that the server is briefly away is not, even though waiting helps equally in both cases.

The missing piece is that the exception cannot say "there was a response, but it only means the server is unavailable". I add a `noDisponible` property to `ApiException` and set it in the parse failure branch when `response.code` is 502, 503 or 504. Reading `response.code` there is safe after `use` has closed the response, because the status does not depend on the body. `listar` then retries when either `sinRespuesta` or `noDisponible` is true, with the same limit and the same waits.

I could simply set `sinRespuesta = true` for these statuses, and the retry condition would need no change. But that property is documented as a connectivity failure with no HTTP response, and the text that goes with it tells the user to check their connection. Both would be wrong here, since the device reached something that answered. The view model catches `ApiException`, so it may well read the property too, and its meaning should hold. The new parameter goes last with a default of false, which keeps existing constructions of the exception valid.

I also don't want to check the status before parsing. If the server itself sends JSON with a 503, that JSON can carry a message and a `codigo` meant for the user, and today those are passed on as they are. Looking at the status only after parsing has failed leaves that path alone. I leave 500 out of the set as well: it usually points to a fault in handling that particular request, so repeating it would mostly delay the error.

Take a 503 whose body is `<html>`. Under the present lines the `JSONObject` constructor throws, the exception has `sinRespuesta` false, and `listar` rethrows it with `intento` at 1. Under the new lines `noDisponible` is true and `intento > REINTENTOS_RED` is 1 > 3, so the code waits 500 ms and calls again. If the second response is good JSON, the user just sees the list. If all four calls fail this way, the waits add up to 3500 ms and the user reads that the server is unavailable. By contrast, a 503 with `{"ok":false,"message":"Cocina cerrada"}` gives "Cocina cerrada" at once, both before and after, and a 404 with an HTML page still gives the "inesperada" text without a retry.

The other operations, such as `moverDetalle` and `limpiarEntregadas`, probably go through `ejecutar` too, so they get the new message but no retry, because the retry decision lives only in `listar`. That is what I want: after a 504 the write may already have taken effect, and repeating it should be the user's choice. The cost for loading is that a longer outage takes the extra waits, plus the time of the calls, before the error appears. Network drops already carry that cost.

Several comments become false with this change, so they have to follow it. The header says that only a network failure is retried, the `ApiException` documentation calls `sinRespuesta` the only retried case, and the note above the `ok` check says the status is never checked. The comments on the retry constant, on `listar` and in its catch block need the same correction.

A test against a fake server should pin down four things. A 503 with HTML followed by a valid list returns that list after two calls. Four 502 responses without JSON end in an exception with `noDisponible` true and `sinRespuesta` false, with no fifth call. A 503 with a JSON error surfaces after one call with its own message. A 504 without JSON on `moverDetalle` produces exactly one request.

@@ -12,27 +12,33 @@
 
 /**
  * Cliente HTTP para la pestaña "Comandas Digitales": lista las comandas, marca cada
- * renglón y limpia las entregadas; no crea comandas. Reintentos solo ante fallo de
- * red (los errores de negocio se informan tal cual).
+ * renglón y limpia las entregadas; no crea comandas. Solo la carga reintenta, ante
+ * fallo de red o servidor caído por un momento (los errores de negocio se informan
+ * tal cual).
  */
 object ComandasDigitalesApi {
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
     private const val BASE = "/api/comandas_digitales"
 
-    /** Reintentos ante fallo de red, con espera exponencial entre uno y otro. */
+    /** Reintentos ante un fallo pasajero, con espera exponencial entre uno y otro. */
     private const val REINTENTOS_RED = 3
+
+    /** Estados HTTP que, sin JSON legible, indican que el servidor no atiende por ahora. */
+    private val ESTADOS_NO_DISPONIBLE = setOf(502, 503, 504)
 
     /**
      * Error con mensaje ya pensado para mostrarle al usuario. [sinRespuesta] indica
-     * fallo de conectividad (no HTTP): es el único caso en que se reintenta. [codigo]
-     * es el código de negocio de la respuesta JSON cuando el servidor respondió pero
-     * marcó error.
+     * fallo de conectividad (no HTTP). [noDisponible] indica que hubo respuesta, pero
+     * sin JSON legible y con un estado HTTP de caída pasajera. [listar] reintenta solo
+     * en esos dos casos. [codigo] es el código de negocio de la respuesta JSON cuando
+     * el servidor respondió pero marcó error.
      */
     class ApiException(
         message: String,
         val sinRespuesta: Boolean = false,
         val codigo: String? = null,
+        val noDisponible: Boolean = false,
     ) : Exception(message)
 
     private fun ejecutar(request: Request): JSONObject {
@@ -43,13 +49,21 @@
         }
         val json = try {
             // The body is read inside use so the response is closed even when parsing fails. An
-            // empty or non-JSON body becomes the "unexpected" error whatever the HTTP status.
+            // empty or non-JSON body is always an error, whatever the HTTP status.
             response.use { JSONObject(it.body?.string().orEmpty()) }
         } catch (e: Exception) {
+            // With one of these statuses the server is most likely down for a moment, so the
+            // caller is told that instead of getting the "unexpected" error.
+            if (response.code in ESTADOS_NO_DISPONIBLE) {
+                throw ApiException(
+                    "El servidor no está disponible en este momento. Intente de nuevo en unos segundos.",
+                    noDisponible = true,
+                )
+            }
             throw ApiException("El servidor respondió de forma inesperada.")
         }
         /**
-         * The HTTP status is never checked; a missing "ok" counts as failure.
+         * The HTTP status is not checked once the body is JSON; a missing "ok" counts as failure.
          */
         if (!json.optBoolean("ok", false)) {
             throw ApiException(
@@ -102,7 +116,7 @@
 
     /**
      * Carga las comandas (con renglones); con [incluirEntregadas] también las ya
-     * entregadas. Con reintentos ante fallo de red.
+     * entregadas. Con reintentos ante fallo de red o servidor no disponible.
      */
     suspend fun listar(incluirEntregadas: Boolean): List<ComandaDigital> {
         var intento = 1
@@ -118,9 +132,10 @@
                     json.optJSONArray("comandas").objetos().map { it.parsearComanda() }
                 }
             } catch (e: ApiException) {
-                // Only connectivity failures retry, so at most four calls are made. Business
-                // errors and unreadable responses surface at once.
-                if (!e.sinRespuesta || intento > REINTENTOS_RED) throw e
+                // Only connectivity failures and short outages retry, so at most four calls are
+                // made. Business errors and other unreadable responses surface at once.
+                val pasajero = e.sinRespuesta || e.noDisponible
+                if (!pasajero || intento > REINTENTOS_RED) throw e
                 // Waits 500, 1000 and 2000 ms before the second, third and fourth attempts.
                 delay(500L shl (intento - 1))
                 intento++
